Recycled account rows keep traces of the account they showed before. A type 3 account gets its own description colour on a fresh row but turns grey when the row was last used by another type. A row with no balance to show can still have the previous account's header, lock icon and refresh button switched on. The public list of refresh buttons also keeps listing a button under its old position after the row has moved on. What a row shows, and what that list reports, should depend only on the account and position bound now, not on scrolling history.

The common thread is row reuse. When a row comes back for another account, anything the bind does not set explicitly is inherited from the last account. I find three places where the bind sets something in one case and says nothing in the opposite case, and each one lets the previous account show through.

The first is the description colour. The present code calls setTextColor with grey_75 when the type is not 3, and does nothing for type 3. That is clearly meant to leave type 3 in whatever colour the layout gives it, but it only works on a row that has never been grey. Nothing in that condition turns the text back, so the same type 3 account can look different depending on which row it happens to land in.

The second is the case where there is no balance and no refresh prompt. There the code hides detailContainer and textDesc1 and stops. The header, the lock icon and the refresh button keep the visibility they had. If the layout nests all three inside the container, which it probably does, the user sees nothing wrong, but the adapter is used with several row layouts and this should not rest on how each one is nested. The refresh button is also handed out through views, where its own visibility flag would be misleading.

The third is views itself. After padding the list, the bind stores the row's button at the current position, but never withdraws it from the position the row held earlier. Over time one button can be listed under several positions its row has served, although it belongs to just one of them. Anyone who looks up an early position after scrolling gets a live button that acts for a different account.

Take a row first bound at position 0 to a type 1 account and then reused at position 7 for a type 3 account. Today the description at position 7 stays in grey_75, and views holds the same button at index 0 and index 7. With the new behaviour the description goes back to the layout's colours, index 0 becomes null and index 7 holds the button. If that same row is then bound to a type 1 account again, it is grey as before, since the non-3 path keeps its colour.

For the colour I want to remember what the layout supplied rather than pick a fixed colour for type 3. A constant would mean guessing, and the layouts may well differ. Reading getTextColors on the row's first bind, before the grey is applied, gives the right answer for each layout, and the holder is the natural home because it lives exactly as long as the row. I keep the whole ColorStateList and not just the current integer colour, so that a layout using a stateful colour gets it back intact. This needs one platform import.

For the leftover views, the branch that shows no balance should simply hide the header, the lock icon and the refresh button too. The header is already known to be non-null at that point because the enclosing condition checks it, while the lock icon and the button are optional and need their own checks. The branches that do show a balance have to switch these views on again for themselves; the prompt branch visibly does so for the header, and the rest probably does, which is worth confirming while I am there. A fresh zero-balance row without a refresh listener, as in the preference screens that pass null, also ends up with these three hidden.

For views, the holder needs to know which position it was last bound to, starting at -1. Once the button is stored under the new position, the old entry is cleared, but only if it still holds this very button. That identity check matters: if two rows swap places during a redraw, the first bind may already have put another row's button at the old index, and clearing blindly would wipe a correct entry. Since the list is public and could be emptied by other code, the old index is also checked against the current size.

The one thing a caller can notice is that an entry in views can go back to null after having been filled. The list already contains null for padded positions and for layouts without a button, so code reading it has to cope with null anyway, but any reader of views still deserves a look. The comment on the field needs to say this, because it now describes entries as null only until they are bound.

A test should bind one row as type 1 and then reuse it as type 3, checking that the colours equal those of a freshly inflated row. It should reuse a row that showed a balance for an account with none and no listener, and expect header, lock icon and button all gone. For views it should cover a row moving from 0 to 7, two rows swapping positions with both entries right afterwards, and a rebind at the same position keeping its entry.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
@@ -42,8 +43,10 @@
 
 public class AccountAdapter extends ArrayAdapter<Account> {
     /**
-     * Refresh buttons indexed by list position and filled by getView. An entry stays null until
-     * its position is bound, and it is also null when the row layout has no refresh button.
+     * Refresh buttons indexed by list position and filled by getView. An entry is null until its
+     * position is bound, and becomes null again once its row is reused for another position, so
+     * getView never leaves one button listed under two positions. It is also null when the row
+     * layout has no refresh button.
      */
     public ArrayList<View> views= new ArrayList<>();
 
@@ -181,8 +184,16 @@
         }
 
         if (holder.textDesc1 != null && holder.textHeader1 != null) {
-            if(a.getType()!=3){
-                holder.textDesc1.setTextColor(ContextCompat.getColor(context,R.color.grey_75));
+            // The layout's own colors are remembered on the row's first bind, before the text is
+            // recolored, because a recycled row may still carry the grey of another account.
+            if (holder.descColors == null) {
+                holder.descColors = holder.textDesc1.getTextColors();
+            }
+            // Type 3 is drawn in the layout's colors, every other type in grey.
+            if (a.getType() != 3) {
+                holder.textDesc1.setTextColor(ContextCompat.getColor(context, R.color.grey_75));
+            } else {
+                holder.textDesc1.setTextColor(holder.descColors);
             }
             // For a zero balance, a refresh prompt appears only when a refresh listener exists and
             // miscInfo has balance-fetch info for this type; otherwise the balance area is hidden.
@@ -213,6 +224,15 @@
                 } else {
                     holder.detailContainer.setVisibility(View.GONE);
                     holder.textDesc1.setVisibility(View.GONE);
+                    // The header, lock icon and refresh button may still be visible from the
+                    // account this row showed before, so they are hidden along with the text.
+                    holder.textHeader1.setVisibility(View.GONE);
+                    if (holder.lockBtn != null) {
+                        holder.lockBtn.setVisibility(View.GONE);
+                    }
+                    if (holder.refreshButton != null) {
+                        holder.refreshButton.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // This uses the same masking test as the zero-balance branch; an unmasked row
@@ -311,6 +331,14 @@
             views.add(null);
         }
         views.set(position, holder.refreshButton);
+        // A recycled row no longer stands for its earlier position, so its button is removed from
+        // there. The entry is left alone when another row has been bound to that position since.
+        int previous = holder.position;
+        if (previous != position && previous >= 0 && previous < views.size()
+                && views.get(previous) == holder.refreshButton) {
+            views.set(previous, null);
+        }
+        holder.position = position;
 
         return row;
     }
@@ -380,5 +408,13 @@
         public Account account;
         ImageView notExpenseIcon;
         ImageView refreshButton;
+        /**
+         * Colors the layout gave textDesc1, read on the row's first bind.
+         */
+        ColorStateList descColors;
+        /**
+         * List position the row was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
     }
 }
